The source list and the target list of this chooser are handled by near-identical code written out twice. Clearing, filling and adding each repeat the same steps per list, and the code that moves elements repeats its selection check and button switching for each direction. A correction made for one side can easily be missed on the other. Each of these rules should be stated once and apply to both lists. This is cleanup only: existing methods, list contents and order, button states and the moment the chooser counts as changed must stay as they are.

The chooser treats its two lists symmetrically, but the code states that symmetry by copying. clearSourceList and clearTargetList both fetch a DefaultListModel through a cast and empty it. initSourceList and initTargetList both fetch the model, empty it and loop over a Vector. addSourceElement and addTargetElement differ only in which field they name. The getSelectionResult method has the same cast again, and the moving code has it three more times.

The moving code is where the copying costs most. Each case of the switch on _direction carries its own check for an empty selection, its own choice of source and target, and its own pair of setEnabled calls for single-selection mode. The two cases are mirror images, yet a reader has to compare them line by line to learn that. The second case even assigns target before source, while the first does it the other way round, which makes the comparison slower than it needs to be.

None of this is a bug today. The weakness is that each rule lives in two places, so the sides can drift apart. If someone changes how a list is filled, or when a move with nothing selected is ignored, there is a second spot to remember, and nothing in the code points to it.

For the lists I want two small private helpers: one that returns the DefaultListModel of a given JList, and one that replaces the contents of a given JList with the elements of a Vector. The public methods then become one-line calls that say which list they mean. I keep every public method with its name and parameters, because other code probably calls them, and a caller should not have to know that anything moved.

I make the helpers private and static. They need nothing from the panel beyond the list they are handed, and keeping them private means that a subclass which happens to have a method of the same name neither overrides them nor is affected by them. The existing comment on initSourceList, about replacing the whole list and about a null vector, describes the shared filling routine, so it belongs there. It stays accurate: the model is emptied first, and only then does _elements.size() fail on null.

For moving, the switch should do only one thing, which is to choose source and target. Once those are known, the empty-selection check can be written once as source.getSelectedIndices().length == 0, guarded by !_all as it is now. In the left-to-right case source is m_SourceList and in the other case it is m_TargetList, so the same list is asked as before. The early return still happens before any button or m_IsChanged is touched.

The button switching also collapses to one block. Moving right in single-selection mode enables m_btnOneLeft and disables m_btnOneRight, and moving left does the reverse. Both follow directly from _direction, so one call enables the left button when the direction is LEFT_TO_RIGHT and the other enables the right button when it is RIGHT_TO_LEFT. The block still runs only in single-selection mode, and still before any element leaves a list.

I considered replacing the switch with a plain two-way choice, which would be shorter. That would silently treat any unknown direction as a move to the left, whereas the comment on the default label says that other values leave source and target unset. With a value such as 5, the present code ends in a NullPointerException when it asks the unset source for its model. With the switch kept, the same value still ends in a NullPointerException, either at the selection check or when the source model is fetched, which I do before the button block. I prefer that to a move nobody asked for.

The flag m_IsChanged needs some care. In a single move it is set after the removals and before the target list receives anything, and in every move it is set, if still false, after the target has been filled. The test for false adds nothing, since assigning true to a field that is already true has no effect, so plain assignments are enough. It is tempting to merge the two assignments as well, but a listener on the target model can ask the panel whether it has changed while elements are arriving. During a single move it gets true, and during a first move-all it still gets false. I keep both assignments so that neither answer shifts, and I add a short comment explaining the early one.

The test for elements being null can go. Both branches assign the array, one from the model's toArray and the other from getSelectedValues, and both return an array even when there is nothing in it. An empty move-all therefore still runs through the loop zero times and still marks the content as changed, exactly as the current comment describes.

As a concrete case, take a source list holding A, B and C with B selected, a target list holding D, and a single move to the right. At present the check finds one selected index, B is read and removed, and the lists end as A, C and D, B. In the new form source is m_SourceList, the shared check finds the same one index, and the result is again A, C and D, B with m_IsChanged true. If nothing is selected, both forms return with A, B, C and D where they were. In single-selection mode the successful move leaves the left button enabled and the right one disabled in both forms.

Duplicates are the other case worth following. With a source of X, Y, X and the last X selected, removeElement drops the first equal element, so the source becomes Y, X and an X is appended to the target. That is how it works now and how it will keep working. The comment explaining it stays next to the loop, because removing by index would be a change in behaviour and not a cleanup.

One difference remains on a path I consider improper use. If someone installs a model on the source side that is not a DefaultListModel, the cast fails today after the single-mode buttons have been switched, and afterwards it fails just before. The exception is the same one, and clearing, filling or adding to such a list already fails on the same cast. I leave the target's model to be fetched only when elements are about to be appended, which matches the present order.

Tests should pin the symmetry. For both directions I would check a single move, a single move with nothing selected, and a move-all including one from an empty list, looking at the contents and order of both lists and at the changed flag each time. In single-selection mode the enabled state of the two single-arrow buttons should be checked after a move each way. Filling each list twice should show that the second call replaces the first, and filling with null should throw and leave the list empty.

@@ -212,8 +212,7 @@
 	 */
 	public void clearSourceList()
 	{
-		DefaultListModel model = (DefaultListModel) m_SourceList.getModel();
-		model.removeAllElements();
+		getListModel(m_SourceList).removeAllElements();
 	}
 
 	/**
@@ -221,8 +220,7 @@
 	 */
 	public void clearTargetList()
 	{
-		DefaultListModel model = (DefaultListModel) m_TargetList.getModel();
-		model.removeAllElements();
+		getListModel(m_TargetList).removeAllElements();
 	}
 
 	/**
@@ -258,14 +256,7 @@
 	 */
 	public void initSourceList(Vector _elements)
 	{
-		// This replaces the whole list. A null vector throws NullPointerException after the list
-		// has been cleared.
-		DefaultListModel model = (DefaultListModel) m_SourceList.getModel();
-		model.removeAllElements();
-		for (int i = 0; i < _elements.size(); i++)
-		{
-			model.addElement(_elements.elementAt(i));
-		}
+		fillList(m_SourceList, _elements);
 	}
 
 	/**
@@ -276,8 +267,7 @@
 	 */
 	public void addSourceElement(Object _element)
 	{
-		DefaultListModel model = (DefaultListModel) m_SourceList.getModel();
-		model.addElement(_element);
+		getListModel(m_SourceList).addElement(_element);
 	}
 
 	/**
@@ -288,8 +278,7 @@
 	 */
 	public void addTargetElement(Object _element)
 	{
-		DefaultListModel model = (DefaultListModel) m_TargetList.getModel();
-		model.addElement(_element);
+		getListModel(m_TargetList).addElement(_element);
 	}
 
 	/**
@@ -300,12 +289,7 @@
 	 */
 	public void initTargetList(Vector _elements)
 	{
-		DefaultListModel model = (DefaultListModel) m_TargetList.getModel();
-		model.removeAllElements();
-		for (int i = 0; i < _elements.size(); i++)
-		{
-			model.addElement(_elements.elementAt(i));
-		}
+		fillList(m_TargetList, _elements);
 	}
 
 	/**
@@ -316,7 +300,7 @@
 	public Vector getSelectionResult()
 	{
 		// A new Vector is returned, so changing it does not alter the target list.
-		DefaultListModel model = (DefaultListModel) m_TargetList.getModel();
+		DefaultListModel model = getListModel(m_TargetList);
 		Vector result = new Vector();
 		for (int i = 0; i < model.getSize(); i++)
 		{
@@ -369,80 +353,96 @@
 		switch (_direction)
 		{
 		case LEFT_TO_RIGHT:
-			// A single move with nothing selected returns before any button state or m_IsChanged
-			// is touched.
-			if (!_all && m_SourceList.getSelectedIndices().length == 0)
-			{
-				return;
-			}
 			source = m_SourceList;
 			target = m_TargetList;
-
-			// In single-selection mode, after one item moves right only "<" is enabled. Only one
-			// element can be in the target at a time.
-			if (isSingleSelectionMode())
-			{
-				m_btnOneLeft.setEnabled(true);
-				m_btnOneRight.setEnabled(false);
-			}
 			break;
 		case RIGHT_TO_LEFT:
-			if (!_all && m_TargetList.getSelectedIndices().length == 0)
-			{
-				return;
-			}
+			source = m_TargetList;
 			target = m_SourceList;
-			source = m_TargetList;
-
-			if (isSingleSelectionMode())
-			{
-				m_btnOneLeft.setEnabled(false);
-				m_btnOneRight.setEnabled(true);
-			}
 			break;
 		// Callers must pass LEFT_TO_RIGHT or RIGHT_TO_LEFT; any other value leaves source and
 		// target unset.
 		default:
 		}
 
-		Object[] elements = null;
+		// A single move with nothing selected returns before any button state or m_IsChanged
+		// is touched.
+		if (!_all && source.getSelectedIndices().length == 0)
+		{
+			return;
+		}
+
+		DefaultListModel sourceModel = getListModel(source);
+
+		// In single-selection mode only one element can be in the target at a time: after a move
+		// right only "<" is enabled, after a move left only ">".
+		if (isSingleSelectionMode())
+		{
+			m_btnOneLeft.setEnabled(_direction == LEFT_TO_RIGHT);
+			m_btnOneRight.setEnabled(_direction == RIGHT_TO_LEFT);
+		}
+
+		Object[] elements;
 		if (_all)
 		{
-			DefaultListModel model = (DefaultListModel) source.getModel();
 			// The elements are copied to an array before clearing, so they can be appended to the
 			// other list.
-			elements = model.toArray();
-			model.removeAllElements();
+			elements = sourceModel.toArray();
+			sourceModel.removeAllElements();
 		}
 		else
 		{
-			DefaultListModel model = (DefaultListModel) source.getModel();
 			// Selected values are read before any removal, since removing shifts indices.
 			// removeElement drops the first equal element, so with equal duplicates it may not be
 			// the selected instance.
 			elements = source.getSelectedValues();
 			for (int i = 0; i < elements.length; i++)
 			{
-				model.removeElement(elements[i]);
+				sourceModel.removeElement(elements[i]);
 			}
-			if (!m_IsChanged)
-			{
-				m_IsChanged = true;
-			}
-		}
-		if (elements != null)
-		{
-			DefaultListModel model = (DefaultListModel) target.getModel();
-			for (int i = 0; i < elements.length; i++)
-			{
-				// Moved elements are appended to the end in their source order.
-				model.addElement(elements[i]);
-			}
-			// A move-all also marks the content as changed, even when the source list was empty.
-			if (!m_IsChanged)
-			{
-				m_IsChanged = true;
-			}
+			// Set before the target is filled, so that listeners on it already see the change.
+			m_IsChanged = true;
+		}
+
+		DefaultListModel targetModel = getListModel(target);
+		for (int i = 0; i < elements.length; i++)
+		{
+			// Moved elements are appended to the end in their source order.
+			targetModel.addElement(elements[i]);
+		}
+		// A move-all also marks the content as changed, even when the source list was empty.
+		m_IsChanged = true;
+	}
+
+	/**
+	 * Returns the model of the given list
+	 * 
+	 * @param _list
+	 *            source list or target list
+	 * @return list model
+	 */
+	private static DefaultListModel getListModel(JList _list)
+	{
+		return (DefaultListModel) _list.getModel();
+	}
+
+	/**
+	 * Replaces the content of the given list
+	 * 
+	 * @param _list
+	 *            source list or target list
+	 * @param _elements
+	 *            element vector
+	 */
+	private static void fillList(JList _list, Vector _elements)
+	{
+		// This replaces the whole list. A null vector throws NullPointerException after the list
+		// has been cleared.
+		DefaultListModel model = getListModel(_list);
+		model.removeAllElements();
+		for (int i = 0; i < _elements.size(); i++)
+		{
+			model.addElement(_elements.elementAt(i));
 		}
 	}
 
